Resting swords cannot keep spinning flat on the ground, even though the settling correction says it allows free spin about the vertical axis. When a sword slows down on a supporting surface, the angular velocity change it hands back cancels the entire spin, including the part about world Y. A sword spinning flat and already level is also never treated as settled, so the correction keeps firing. The correction should only fix the tilt, leave any spin about the vertical untouched, and report a level sword as settled once its tipping motion has stopped.

The correction measures how far body-local +Z is from world vertical, builds a target angular velocity about the horizontal axis (-z, 0, x) whose magnitude is the tilt times 8, capped at 4, and returns the target minus the current angular velocity. The caller applies that returned vector as a change, so after one application the body's angular velocity equals the target. The target has no Y component: the axis is built with a zero Y, and normalize only rescales it. So after the change is applied, the Y component of the spin is zero, whatever it was before. That directly contradicts the method's own promise of free spin about the vertical axis.

The settled check has the matching flaw. It returns false only when the tilt is under 0.005 rad and the whole angular velocity has a squared length under 0.001. A sword lying perfectly flat but turning about world Y fails the second condition, so the method goes on, finds the axis degenerate, zeroes the target, and returns the negated angular velocity. The effect is that a flat spin is stopped dead in one tick, the exact motion the comment says should be allowed.

Two examples make it concrete. A sword lying flat, angle 0, spinning at (0, 3, 0): today the wobble test sees a squared length of 9, continues, and writes (0, -3, 0), killing the spin. With the fix, the horizontal part of the spin is 0, so the method returns false and the spin continues. A sword tilted 0.1 rad with angular velocity (0, 2, 0): today the result is a horizontal vector of length 0.8 minus (0, 2, 0), so the Y change is -2. With the fix, only the X and Z components of the angular velocity are subtracted, so the Y change is 0 and the horizontal change is the same 0.8 tipping correction as before.

Because the axis is derived from the world-space normal and has no Y part, the angular velocity the caller passes is probably also world-space; the caller hands in the physics state's angularVelocity alongside the orientation, and the tilt axis only makes sense in that frame. Under that reading, world Y is simply the vector's Y component, so splitting off the horizontal part is just taking X and Z.

I considered projecting the current angular velocity onto the tilt axis and cancelling only that, but that would leave any horizontal wobble about the perpendicular horizontal axis uncorrected, and it breaks down when the tilt axis degenerates near level. Cancelling the full horizontal part keeps today's behaviour for everything except the vertical component, which is the only thing that is wrong. Another option, adding the current Y spin back into the target before subtracting, gives the same numbers but hides the intent; subtracting (angular.x, 0, angular.z) says directly that the vertical component is not touched.

The settled test needs the same split. It should ask whether the horizontal, tipping part of the spin is small, not whether the whole spin is. I compute the squared horizontal length once through a small private static helper, use it in the stop condition, and keep the 0.001 threshold and the 0.005 rad angle unchanged, so a level sword with only vertical spin counts as settled and the method returns false, meaning the caller applies nothing.

Edge cases: when the tilt is below 0.005 but there is horizontal wobble, the axis may be degenerate and the target is zeroed; the result is then the negated horizontal wobble with a zero Y, which damps the tipping motion without touching the spin. When side is -1 (blade resting on its other face), the axis sign flips as before and nothing about the Y handling changes. The early exits for non-swords, fast items, and unsupported items stay exactly as they are, as does the five-tick support cache.

The caller's signature and return meaning do not change: true still means the result holds a change to apply. The only observable difference is that the written change always has a zero Y component, and that true is no longer returned for a level, non-wobbling sword that is merely turning about the vertical. The method Javadoc and the comment on the final subtraction need updating to say this, and I add a short comment on the degenerate-axis branch since it now damps only the horizontal wobble.

A test should pin down three things: for a level sword with angular velocity (0, 3, 0) on a supporting block, the method returns false; for a tilted sword with nonzero Y spin, the result's Y is exactly 0 while X and Z equal the target minus the current horizontal spin; and for a tilted sword with zero spin, the result is unchanged from today, a horizontal vector of length min(4, 8 × angle).

@@ -25,7 +25,9 @@
     /**
      * Returns true when an angular velocity change laying the resting body flat
      * was written. Aligns body-local +Z with world vertical, allowing free spin
-     * about the vertical axis.
+     * about the vertical axis: the written change never has a vertical component,
+     * so spin about world Y is left untouched, and a body that lies flat while only
+     * spinning about the vertical is treated as settled.
      */
     public boolean correction(
             final ItemEntity item,
@@ -57,8 +59,10 @@
         // Whichever of +Z and -Z is closer to up is aligned, so the blade may rest on either face.
         final double side = normal.y < 0.0 ? -1.0 : 1.0;
         final double angle = Math.acos(Math.clamp(normal.y * side, -1.0, 1.0));
-        // Stop rather than vibrate: settle below about a quarter degree.
-        if (angle < 0.005 && angular.lengthSquared() < 0.001) {
+        // Only the horizontal part of the spin tips the blade; spin about world Y is free.
+        final double wobble = horizontalLengthSquared(angular);
+        // Stop rather than vibrate: settle below about a quarter degree once the wobble is gone.
+        if (angle < 0.005 && wobble < 0.001) {
             return false;
         }
         // Rotating toward vertical about horizontal axis (-z, 0, x).
@@ -67,11 +71,20 @@
             // Target spin grows with tilt at gain 8, capped at 4: a 0.1 rad tilt gives 0.8.
             result.normalize(Math.min(4.0, angle * 8.0));
         } else {
+            // Already level: the target is zero, so only the horizontal wobble is cancelled.
             result.zero();
         }
         // Turns the target angular velocity into the change to apply, which is what the caller
-        // receives.
-        result.sub(angular);
+        // receives. Only the horizontal components are corrected: the vertical component of the
+        // change stays zero so an existing spin about world Y survives the correction.
+        result.sub(angular.x, 0.0, angular.z);
         return true;
     }
+
+    /**
+     * Squared length of the horizontal (X and Z) part of a world-space vector.
+     */
+    private static double horizontalLengthSquared(final Vector3d vector) {
+        return vector.x * vector.x + vector.z * vector.z;
+    }
 }
